Ask-message rows in the message list can show another message's state. When a row that showed one ask message is reused for a message without an event, it keeps the old content, the old status line and possibly the agree and reject controls, which then do nothing when tapped. A record can also still be submitted for such a message. Each bind should start from a clean row: no leftover text, no controls when there is nothing to answer, and no answer posted for a message that has no ask event. The controls must still work normally for ask messages bound afterwards.

This holder is reused by the list for many messages, so every bind has to overwrite whatever the previous bind left in the views. Today `initEventDate` only writes to the views through `event.initStatus(this, agreeRecords, rejectRecords)`, and only when `event != null`. When the bound message has no event, the method stops after `super.initEventDate` and the cast. The content line, the status line and the visibility of `applyControlView` all stay as the previous message left them.

Here is a concrete case. The holder is first bound to message A, whose ask event is answered. The event probably writes its content through `setContent` (AskEvent does call `holder.setContent(content)`), fills in a status text and perhaps hides the control layout. Then the list reuses the holder for message B, whose `getEvent()` returns null. Under the present lines B's row shows A's content and A's status text, and the control layout keeps whatever state A gave it. If A's controls were visible, B shows agree and reject buttons that do nothing, because the click listener checks `AskViewHolder.this.event != null` and `event` is now null. The field comment even describes this: "the buttons do nothing". Nothing hides them.

There is a milder form of the same problem when both messages have events. Whether the status line is cleared for a pending ask depends on what `initStatus` chooses to write. If it writes a status only once someone has answered, a pending message bound after an answered one probably keeps the old status text. The same goes for the control layout. If `initStatus` only ever hides it, a pending message bound after an answered one, or after an event-less one once I start hiding it there, would have no buttons at all. I cannot change `initStatus` from here, so the holder itself has to give it a known starting state.

The fix therefore has two halves. Before anything is shown, every bind empties the content and status lines. I put this in a small private helper next to the setters, which calls `setContent("")` and `setStatusText("")`. The String overloads are the ones picked, so the int resource overloads are not touched. The helper runs right after `event` is assigned and before the branch on it. When an event exists, the control layout is set to `View.VISIBLE` just before `initStatus`, so the event starts from visible controls and can hide them as it does today. When there is no event, an else branch sets the layout to `View.GONE`, because there is nothing to agree to or reject.

I leave the button titles alone. When the controls are hidden they are not seen. When they are shown, the event probably sets its own titles, or the layout's defaults apply. Clearing them would risk blank buttons for an event type that relies on those defaults, and that would be a new bug, not a fix. For the same reason I do not reset anything else `initStatus` might depend on.

I considered an early return when `event` is null instead of an else branch. That would mean re-indenting the whole record-loading and sync block only to move it out of the `if`. An else branch keeps the existing structure, and the sync logic stays exactly where it is. The sync condition, the `isSysn` reset on a different id, and the two `findMessageRecords` calls do not change.

The second weakness is in `commintMessageRecord`. It is public, and AskEvent keeps a transient `holder` reference and reaches it through `getHolder()`, so it is probably the event that calls it after the user decides. Today the method checks only that the bound message id is not empty, then posts a record of the given type for that id. If the holder has been rebound to a message without an ask event, for example while a confirmation on the earlier message was still open, the answer goes to a message that has nothing to answer. Now that such messages show no controls, the holder should also refuse the record for them. So the condition becomes `this.event != null && !TextUtils.isEmpty(messageId)`. In that case no progress dialog opens and no request is sent, the same as the existing empty-id case. Its comment is updated to say so.

The callbacks need no change. The sync callback calls `initEventDate(currentEventMessage)` and the save callback calls `initEventDate(AskViewHolder.this.getCurrentEventMessage())`. Both now go through the same clearing, so a rebind after a successful sync or save starts from empty text and visible controls. `initStatus` then redraws from the stored records. On screen this is the same outcome as before, provided `initStatus` writes the content and status it wants. For AskEvent's content that is certain from its `setContent` call. For the status line it still has to be checked against the event types.

Walking through the examples under the new lines: A (answered) then B (no event) gives empty content, empty status and hidden controls for B, and a stray `commintMessageRecord(4)` on B returns immediately. B then C, a pending ask, first empties the lines, then makes the controls visible, then lets C's `initStatus` fill in its content and hide nothing. C therefore shows its text and working agree and reject buttons. Under the present lines the same B-then-C sequence would show C's controls only if the bind before B left them visible or `initStatus` happened to set visibility to visible on its own.

Some comments become false and need mending. The class comment gains a sentence about clearing on every bind and about event-less messages hiding the controls and accepting no record. The comment on the `event` field now says that a null event also hides the controls, and that `commintMessageRecord` reads the field. The comment above `initStatus` explains the starting state it receives. The onClick comment about a click before any bind stays true.

A test should bind a holder to a message with an event and then to one without. It should check that both text views are empty, that `applyControlView` is `GONE`, and that `commintMessageRecord` sends no save request. A test should also bind an event-less message and then a pending ask, and check that the control layout ends up visible unless `initStatus` hides it. A third test should check that a rebind from the save callback still shows the event's content after the clearing.

@@ -5,7 +5,8 @@
  * the event type can decide what is shown. The agree and reject buttons forward to the event's
  * onAgree and onReject. When fewer records are stored than the event has handlers, a server sync
  * runs once per bound message, and commintMessageRecord posts the current user's record and
- * rebinds on success.
+ * rebinds on success. Every bind first empties the content and status lines, and a bound message
+ * without an event hides the agree and reject controls and accepts no record.
  */
 package com.gardetro.weoa.ui.activity.msg.adapter.holder.event;
 
@@ -45,8 +46,9 @@
     private boolean isSysn = false;
 
     /**
-     * The last bound event, read by the click listener and by sysnStatus; when the bound message
-     * has no event it is null and the buttons do nothing.
+     * The last bound event, read by the click listener, by sysnStatus and by commintMessageRecord;
+     * when the bound message has no event it is null, the controls are hidden and the buttons do
+     * nothing.
      */
     private AskEvent event;
 
@@ -76,6 +78,10 @@
 
         event = (AskEvent) eventMessage.getEvent();
 
+        // A reused holder must not keep the previous message's text or status line, whether or
+        // not this message has an event.
+        this.clearMessageViews();
+
         if (event != null) {
             // 记录类型 4 为同意，5 为拒绝
             List<MessageRecord> agreeRecords = MessageRecordDao.list(4,
@@ -83,8 +89,12 @@
             List<MessageRecord> rejectRecords = MessageRecordDao.list(5,
                     this.getCurrentEventMessage().getId());
 
-            // The holder passes itself so the event can reach the setters below; either record
-            // list may be null or empty, as the null checks that follow allow.
+            // Shown again in case the previous bind hid them; initStatus may hide them.
+            this.setControlViewVisibility(View.VISIBLE);
+
+            // The holder passes itself so the event can reach the setters below, starting from
+            // empty content and status lines and visible controls; either record list may be null
+            // or empty, as the null checks that follow allow.
             event.initStatus(this, agreeRecords, rejectRecords);
 
             int handlerCount = 0;
@@ -100,6 +110,9 @@
             if (!this.isSysn && handlerCount < (event.getHandlers() == null ? 0 : event.getHandlers().size())) {
                 this.sysnStatus();
             }
+        } else {
+            // Without an event there is nothing to agree to or reject, so no controls are offered.
+            this.setControlViewVisibility(View.GONE);
         }
     }
 
@@ -171,6 +184,15 @@
     }
 
     /**
+     * Empties the content and status lines so nothing of a previously bound message remains; the
+     * button titles are left alone because the control view decides whether they show.
+     */
+    private void clearMessageViews() {
+        this.setContent("");
+        this.setStatusText("");
+    }
+
+    /**
      * 同步回复状态
      */
     private void sysnStatus() {
@@ -208,10 +230,10 @@
     public void commintMessageRecord(final int type) {
 
         // Submits the current user's answer of the given record type for the bound message; an
-        // empty id does nothing and opens no dialog.
+        // empty id, or a bound message without an ask event, does nothing and opens no dialog.
         String messageId = this.getCurrentEventMessage().getId();
 
-        if (!TextUtils.isEmpty(messageId)) {
+        if (this.event != null && !TextUtils.isEmpty(messageId)) {
             ContextHelper.startProgressDialog(this.getContext());
 
             MessageRecord record = new MessageRecord();
